When a filter on the sales report screen changes while a request is still loading, the change is silently dropped. The spinner, the search action on the name fields, the "show only mine" checkbox and both date pickers all do nothing while the flag for a pending request is set. The widgets then show the new values, but the list and the total still reflect the old ones until the user touches a filter again. Any change made during a load should take effect once that load finishes, so the screen never shows results that do not match its visible filters.

Every filter trigger in this fragment follows the same pattern. It checks `runing` and, only when it is false, calls `initAdapter` with the current text of `client_name` and `location_name`, `invoiceFromDate`, `invoiceToDate`, `mMode` and the checkbox state. `initAdapter` sets `runing` to true, and the request callbacks set it back to false in both `onRequestCompleted` and `onRequestError`. Nothing records that a trigger was skipped. The spinner comment even says so: changing the spinner during a pending request updates `mMode` but does not reload.

The result is a screen whose widgets and list disagree. The date listeners set `invoiceFromDate` or `invoiceToDate` and the edit text before the `runing` check, so a date picked during a load is shown in the field but never requested. The checkbox flips visually. The spinner shows the new report kind. The list and `totalWithVAT` still come from the request that started earlier, and nothing on screen says so. The user has to change some filter again, or re-pick the same one, once the load is over.

Here is a concrete case. The screen loads with "only mine" checked, which starts a request with `salesmanOnly` true. Before it returns, the user unticks the box. The checkbox listener sees `runing` true and does nothing. When the first request completes, the list shows only the salesman's own documents, the box is unticked, and no second request ever runs. Under the new behaviour, that untick is remembered. When the first request completes, a second request starts with `salesmanOnly` false, and the list ends up matching the box.

I do not want to just remove the `runing` check. Two overlapping requests would each call `list.setAdapter` and `totalWithVAT.setText` from their own completion callbacks, and whichever finished last would win, not whichever was started last. The flag exists to stop that, and I keep it. What is missing is a memory of "something changed meanwhile". So I add a second boolean field, `reloadPending`, next to `runing`, documented as being set when a filter changes during a pending request.

The six near-identical trigger bodies also invite a small helper, and the queueing logic belongs in one place rather than being copied into each trigger. `reloadReport()` does this. If `runing` is true it sets `reloadPending` and returns. Otherwise it clears `reloadPending` and calls `initAdapter` with the same arguments every trigger builds today: both name fields' text, the two shared dates, `mMode` and `showOnlyMineCheckBox.isChecked()`. The spinner callback, both editor action listeners, the checkbox listener and both date listeners all call it instead of their inline check.

I deliberately queue a flag, not the filter values. The pending reload reads the fields when it runs, not when it was queued. If the user changes the from date and then ticks the checkbox during one load, both changes are in effect when the single follow-up request starts. Queueing a snapshot per change would send stale requests, and queueing several would chain loads for no benefit. At most one follow-up request runs per finished request, and it always carries the latest state.

The checkbox listener currently passes its `isChecked` argument rather than reading the box. `CompoundButton.setChecked` stores the new state before it calls the listener, so `showOnlyMineCheckBox.isChecked()` already equals `isChecked` inside the callback. Routing it through the shared helper therefore sends the same value. I rewrite the comment that talked about preferring the argument, since it no longer describes the line below it.

The follow-up itself happens in `runPendingReload()`, which both request callbacks call right after setting `runing` to false. If nothing is pending it returns. Otherwise it clears the flag, and only if `getView()` is still non-null it calls `reloadReport()` inside a try/catch that prints the stack trace, in the same style as the spinner and editor triggers. The view check matters because `initAdapter` immediately calls `getView().getContext()`. `onRequestError` never touched the view before, so without the check a queued reload after a failure on a fragment that has lost its view would newly throw from the error path.

Running the queued reload after a failure is intentional. The failed request was for filters the user has already moved away from, so trying again with the new filters is what the user asked for. It cannot loop: the follow-up only exists if the user made a change during the failed request, and `reloadPending` is cleared before the next request starts. If that request also fails and nothing changed meanwhile, the fragment just sits idle as it does today.

There is one visible ordering effect on success. `onRequestCompleted` fills the list and the total first, and then `runPendingReload` starts the next request. That request calls `initAdapter`, which sets `list.setAdapter(null)` while loading. So the stale results flash briefly before being replaced by the correct ones. I accept that, because it is the same clearing every reload already does, and the end state matches the filters.

Exceptions keep their current boundaries. The spinner and editor triggers wrapped `initAdapter` in try/catch, and they now wrap `reloadReport()` the same way. The checkbox and date listeners had no try/catch, and they still call the helper bare. The call inside `initFilters` that goes through `clearFilterFields` and `setChecked(true)` behaves as before. When `runing` is false the helper takes exactly the old path, so nothing changes there.

A few comments become false and need mending. The class header says the `runing` flag blocks a new request while one is pending; I extend it to say a change made meanwhile is applied when that request finishes. The spinner comment about not reloading now describes the queueing. The `onRequestError` comment gains the follow-up. The javadoc on `clearFilterFields` says `setChecked(true)` reloads only when no request is pending; it now says such a reload is queued. The comment on `runing` stays correct, because every trigger still checks it, just through the helper.

A second example covers dates. The to date is on the 10th and a load is running. The user picks the 15th as the from date. Today the from listener moves `invoiceToDate` up to the 15th, shows both fields, and skips the request, so the list keeps the old range. With the change, the same values are set, `reloadPending` becomes true, and when the running request returns, one request goes out with both dates on the 15th.

A test should pin down several things. A filter change while `runing` is true results in exactly one follow-up `initAdapter` call after completion, using the field values at completion time. Two changes during one load still produce one follow-up. A change followed by a failed request triggers the follow-up too. No follow-up happens when nothing changed, or when `getView()` returns null. With `runing` false, each trigger still calls `initAdapter` immediately with the same arguments as before, including the checkbox state.

@@ -4,7 +4,8 @@
  * server address and salesman id, then wires the spinner and the filter widgets. Most filter
  * changes call initAdapter, which runs a ServerGetSalesReports request through ServerRequestDialog
  * and, on completion, fills the list and the summed total. The shared runing flag blocks a new
- * request while one is pending. The shared invoiceFromDate and invoiceToDate are read by every
+ * request while one is pending; a filter change made meanwhile is remembered and applied once the
+ * pending request finishes. The shared invoiceFromDate and invoiceToDate are read by every
  * request.
  */
 package com.velritia.sfa.reports;
@@ -83,6 +84,12 @@
 	 */
 	boolean runing = false;
 
+	/**
+	 * Set when a filter changes while a request is pending. When that request completes or fails,
+	 * one more request runs with the filter values current at that moment.
+	 */
+	boolean reloadPending = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -153,10 +160,9 @@
 				}
 				mMode = position;
 				try {
-					// Changing the spinner during a pending request updates mMode but does not
-					// reload.
-					if (!runing)
-						initAdapter(client_name.getText().toString(), location_name.getText().toString(), invoiceFromDate, invoiceToDate, mMode, showOnlyMineCheckBox.isChecked());
+					// Changing the spinner during a pending request updates mMode and queues a
+					// reload that runs once the pending request finishes.
+					reloadReport();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -205,13 +211,15 @@
 						totalWithVAT.setText(Utils.TWODFORMAT.format(amount));
 
 						runing = false;
+						runPendingReload();
 					}
 
 					@Override
 					public void onRequestError(Exception input) {
 						// Clearing the flag on error lets the next filter change start a new
-						// request.
+						// request, and a change made while this one was pending is applied now.
 						runing = false;
+						runPendingReload();
 					}
 
 					@Override
@@ -219,6 +227,39 @@
 
 					}
 				});
+	}
+
+	/**
+	 * Reloads the list with the current filter values. While a request is pending the reload is
+	 * remembered instead and runs when that request completes or fails, so a change made during a
+	 * request is not lost.
+	 */
+	private void reloadReport() {
+		if (runing) {
+			reloadPending = true;
+			return;
+		}
+		reloadPending = false;
+		initAdapter(client_name.getText().toString(), location_name.getText().toString(), invoiceFromDate, invoiceToDate, mMode, showOnlyMineCheckBox.isChecked());
+	}
+
+	/**
+	 * Runs a reload queued during the request that just finished, reading the filters as they are
+	 * now. Skipped when the fragment no longer has a view, since the request needs its context.
+	 */
+	private void runPendingReload() {
+		if (!reloadPending) {
+			return;
+		}
+		reloadPending = false;
+		if (getView() == null) {
+			return;
+		}
+		try {
+			reloadReport();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 
@@ -232,8 +273,7 @@
 				// actions return false so the default handling still runs.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 					try {
-						if (!runing)
-							initAdapter(client_name.getText().toString(), location_name.getText().toString(), invoiceFromDate, invoiceToDate, mMode, showOnlyMineCheckBox.isChecked());
+						reloadReport();
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -248,8 +288,7 @@
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 					try {
-						if (!runing)
-							initAdapter(client_name.getText().toString(), location_name.getText().toString(), invoiceFromDate, invoiceToDate, mMode, showOnlyMineCheckBox.isChecked());
+						reloadReport();
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -301,9 +340,9 @@
 		showOnlyMineCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Uses the new isChecked argument rather than reading the checkbox again.
-				if (!runing)
-					initAdapter(client_name.getText().toString(), location_name.getText().toString(), invoiceFromDate, invoiceToDate, mMode, isChecked);
+				// The checkbox already reports the new state when this runs, so the reload reads it
+				// like every other trigger.
+				reloadReport();
 			}
 		});
 		// Resets the text filters and checks the checkbox before the default dates are set.
@@ -343,8 +382,7 @@
 			}
 
 
-			if (!runing)
-				initAdapter(client_name.getText().toString(), location_name.getText().toString(), invoiceFromDate, invoiceToDate, mMode, showOnlyMineCheckBox.isChecked());
+			reloadReport();
 		}
 	};
 
@@ -367,15 +405,15 @@
 				invoiceToDate = invoiceFromDate;
 			}
 			mInvoiceToDateEditText.setText(Utils.DATEFORMAT.format(invoiceToDate));
-			if (!runing)
-				initAdapter(client_name.getText().toString(), location_name.getText().toString(), invoiceFromDate, invoiceToDate, mMode, showOnlyMineCheckBox.isChecked());
+			reloadReport();
 		}
 	};
 
 
 	/**
 	 * Setting text does not reload the list. setChecked(true) fires the checkbox listener, and so
-	 * reloads, only when the box was unchecked and no request is pending.
+	 * reloads, only when the box was unchecked; during a pending request that reload is queued
+	 * until the request finishes.
 	 */
 	public void clearFilterFields() {
 		client_name.setText("");
